When a shared key has been created but the phone has nothing that can take the invitation, the user only sees a failure message. The key exists, yet its link is nowhere on screen, so the invitation cannot be passed on. In that case, show the invitation text along with the failure message and let the user copy it, so it can still be sent another way.

The success path has two outcomes, as the class comment says: the URL goes out through an app chooser, or a failure dialog appears when no chooser can be started. In the second outcome the code reports "# Create intent for sharing bluetooth key failed!" through error and opens a NotifyDialog holding nothing but the shared_key_invitation_failed string. By then the server has already answered with a key, so what failed is only the handover to another app. The dialog drops the one thing the user needs, which is the invitation itself.

I want that dialog to show the invitation under the existing message and offer a copy button. The text comes from the android.intent.extra.TEXT extra of shareIntent, so what the user copies is what the share would have sent, and the two cannot drift apart. Keeping NotifyDialog and appending the text would be smaller, but the dialog is only given an activity and a message here, and I can't assume it has a second button or selectable text. A platform AlertDialog gives me both buttons, and android.R.string.copy and android.R.string.cancel are already translated, so no new string resources are needed. The price is that this dialog probably looks a little different from the app's own one.

I also considered putting the text on the clipboard straight away. That would silently overwrite whatever the user had there, and nothing in the existing message would tell them it had happened. Copying only on a tap avoids both problems. The clip is labelled with the shared_key_invitation string, and cancelling leaves the clipboard alone.

Suppose the failure string reads "Sharing failed" and the invitation text is "Open K1". Today the dialog says "Sharing failed" and K1 appears nowhere in it. With the change it says "Sharing failed", then an empty line, then "Open K1"; tapping copy places exactly "Open K1" on the clipboard, without the failure message. When a chooser does start, this branch is not reached and no dialog appears, as now.

The error report stays where it is and still runs before the dialog. The constructor keeps its single activity argument, so the click listener that creates this callback is unaffected. The NotifyDialog import has no remaining purpose and goes, and the class comment should mention the copy option. A test should force the case without a chooser and check that the dialog contains both the failure string and the invitation, that copy puts only the invitation on the clipboard, and that cancel leaves the previous clip in place. It is also worth checking on a device that a long URL wraps properly in the message area.

@@ -2,10 +2,15 @@
  * Handles the reply to the invitation share request; either way the loading indicator is dismissed
  * first. A failure shows the server message in a snackbar. A success stores the returned key and
  * offers its URL as plain text through an app chooser, or shows a failure dialog when no chooser
- * can be started.
+ * can be started. That dialog also shows the invitation text and lets the user copy it.
  */
 package com.elrifen.jni.sharedkeys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -13,7 +18,6 @@
 import com.elrifen.home.R;
 import com.elrifen.home.model.SharedKey;
 import com.elrifen.home.ui.sharedkey.InvitationCreateActivity;
-import com.elrifen.jni.dialog.NotifyDialog;
 import com.elrifen.jni.callback3.HttpFailure;
 import com.elrifen.jni.callback3.ResponseHandler;
 import com.elrifen.jni.util.AppUtils;
@@ -75,7 +79,25 @@
         } else {
             // The message goes through error, inherited from ResponseHandler.
             error("# Create intent for sharing bluetooth key failed!");
-            new NotifyDialog(activity, AppUtils.getString(R.string.shared_key_invitation_failed)).show();
+            showCopyDialog(shareIntent.getStringExtra("android.intent.extra.TEXT"));
         }
     }
+
+    // The key already exists when sharing fails, so the invitation is shown below the failure
+    // message and the user can copy it to pass it on another way.
+    private void showCopyDialog(final String invitation) {
+        new AlertDialog.Builder(activity)
+                .setMessage(AppUtils.getString(R.string.shared_key_invitation_failed) + "\n\n" + invitation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                AppUtils.getString(R.string.shared_key_invitation), invitation));
+                    }
+                })
+                .show();
+    }
 }
